Status colours ignore dark mode. The theme switches its scheme, signature gradient and tones when the user picks dark or the system is in night mode. The success, warning and error style colours stay the same deep shades in both modes. On dark surfaces those shades are hard to read. We want dark mode to supply a lighter status palette. Light mode should keep today's colours, and an outer provider should still be respected in light mode, just as tones already behave. Anything reading the status local inside the theme should pick this up automatically.

Today TallaVikTheme provides three composition locals around MaterialTheme: LocalDensity, LocalSignature and LocalTones. LocalStatus is not among them. Its comment says readers get createStatusColours unless some outer provider sets one, and the comment on getLocalStatus repeats that this local always resolves to its factory default inside the theme. The status colours therefore never follow the light or dark decision that the function works hard to make. That decision covers the mode string, the configuration's night bits and the replace group around them.

The factory values show why this matters. The first three colours of createStatusColours are 4279599165, 4290007817 and 4290321436, which are 0xFF15803D, 0xFFB45309 and 0xFFB91C1C. These are a dark green, a dark amber and a dark red chosen for a light background. The dark palette's surfaces are near-black values such as 4279506996. Against those, the same deep shades lose most of their contrast. Tones had exactly this problem, and the file already solves it with a fixed DarkTones instance. TallaVikTheme swaps that in when dark is true, and in light mode it consumes the current LocalTones.

I want status to follow the same pattern rather than invent a new one. I will add a DarkStatus constant next to DarkTones. It uses the same four-colour layout as createStatusColours. The first three colours are lightened to 0xFF4ADE80, 0xFFFBBF24 and 0xFFF87171, which are 4283096704, 4294688548 and 4294472049. The last colour stays 4294967295, matching the factory, just as the last colour of DarkTones matches createTones. I do not know for certain what each slot of StatusColours.of stands for. The safest move is to keep the slot that is not a status hue identical and only lift the three hues.

Inside TallaVikTheme, I will place a new replace group right after the tones group. It picks DarkStatus when dark is true and otherwise consumes LocalStatus. The consume only happens on the light branch, so the group's slot contents differ by branch. That is the same reason the tones lookup sits in its own startReplaceGroup/end(false) pair. I give it its own key so Compose can match it across recompositions when the mode flips. The result then joins the ProvidedValue array as LocalStatus.provides(...). This means MaterialTheme and the caller's content both see it, like the other provided values.

I considered putting the dark variant into createStatusColours itself by passing a flag. But LocalStatus is a StaticLocalValue whose default is built from a no-argument factory, and that factory cannot know the mode. I also considered choosing the palette in the readers. That would scatter the mode check across every composable that consumes the local, which is the job this theme function already does for tones and the signature. Providing it here keeps one source of truth.

Passing the current value through in light mode, rather than forcing createStatusColours, matters for outer providers. A caller that wraps TallaVikTheme with its own status colours keeps them in light mode, as with tones. In dark mode an outer provider is overridden by DarkStatus. That is also how tones behave, and it is a behaviour change a caller could notice, so the task states it. LocalSideMenu stays unprovided. Its comment currently leans on LocalStatus ("like LocalStatus"), so I will reword it to stand on its own. The class header, the LocalStatus comment, the createStatusColours comment and the getLocalStatus comment all claim status is never re-provided. Each of these becomes false and needs mending.

Here is an example with mode "dark" and theme "ocean", and no outer provider. Today, a composable reading LocalStatus inside the content gets createStatusColours, whose first colour is 4279599165. With the change it gets DarkStatus, whose first colour is 4283096704, and the fourth colour is 4294967295 either way. Now take mode "light" with an outer provider that sets a custom StatusColours. Today the content sees that custom value, and with the change it still does, because the light branch consumes LocalStatus and re-provides what it found. With mode "system" and night bits set, uiMode & 0x30 == 32 makes dark true, so DarkStatus applies there too.

Callers in the rest of the program should be unaffected at the type level. The Kotlin accessor probably casts getLocalStatus().real to a ProvidableCompositionLocal of StatusColours. The local object itself is unchanged, so that cast keeps working and simply sees a different value in dark mode. The sections code consumes tones and the side menu, not status, so it is unaffected. The entry point still calls TallaVikTheme with the same arguments. The changed value 56 passed to compositionLocalProvider describes the parameters and not the array length, so it stays.

A test should compose TallaVikTheme around a probe that reads LocalStatus. It should check three cases: mode "dark" yields DarkStatus; mode "light" with no outer provider yields the createStatusColours values; and mode "light" under an outer provider yields that provider's value. It should also switch the choice from light to dark within one composition and check that the probe recomposes with the new palette. That confirms the replace group and the provider update together.

The scheme, the accents, the signature and the lettering are untouched. The set of provided locals grows by one, a DarkStatus constant joins DarkTones, and the comments describing it move with it.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's Material theme from the user's current look choice, read as state from
  * Look.INSTANCE. TallaVikTheme resolves light or dark mode, then looks up an accent by theme name,
- * scales font size and picks the lettering. It provides density, signature and tone locals and
+ * scales font size and picks the lettering. It provides density, signature, tone and status locals and
  * wraps the caller's content in MaterialTheme. scheme layers accent and contrast colours over the
  * fixed Light or Dark palette, and lettering swaps two lazily loaded variable fonts into the
  * default type scale. The remaining factories supply default values for the composition locals
@@ -154,13 +154,14 @@
     );
 
     /**
-     * Default for the status colours; TallaVikTheme provides no value for this local, so readers
-     * get createStatusColours unless some outer provider sets one.
+     * Default light status colours; TallaVikTheme reads the current value for light mode and
+     * overrides it with DarkStatus in dark mode, as it does for tones.
      */
     private static final LocalValue LocalStatus = new StaticLocalValue(() -> createStatusColours());
 
     /**
-     * Default side-menu styling; like LocalStatus, TallaVikTheme does not provide it.
+     * Default side-menu styling; TallaVikTheme does not provide it, so readers get createSideMenu
+     * unless some outer provider sets one.
      */
     private static final LocalValue LocalSideMenu = new StaticLocalValue(() -> createSideMenu());
 
@@ -397,6 +398,18 @@
             ColorKt.Color(4291019994L),
             ColorKt.Color(4284410580L),
             ColorKt.Color(956301311)
+    );
+
+    /**
+     * Replaces LocalStatus whenever dark mode is active; same four-colour layout as
+     * createStatusColours, with the first three lightened so they stay legible on dark surfaces,
+     * and the last colour matches it.
+     */
+    private static final StatusColours DarkStatus = StatusColours.of(
+            ColorKt.Color(4283096704L),
+            ColorKt.Color(4294688548L),
+            ColorKt.Color(4294472049L),
+            ColorKt.Color(4294967295L)
     );
 
     /**
@@ -503,14 +516,21 @@
             Tones useDarkTones = dark ? DarkTones : (Tones) restartGroup.consume(LocalTones);
             restartGroup.end(false);
 
+            restartGroup.startReplaceGroup(1769967480);
+            // Same rule as tones: light mode passes the status colours already in scope through,
+            // so an outer provider still applies, and dark mode swaps in DarkStatus.
+            StatusColours provideStatus = dark ? DarkStatus : (StatusColours) restartGroup.consume(LocalStatus);
+            restartGroup.end(false);
+
             // Snapshot of the resolved mode handed to the content lambda.
             final boolean restartFinal = dark;
-            // Density, signature and tones are provided first so MaterialTheme and the caller's
-            // content both see the adjusted values.
+            // Density, signature, tones and status are provided first so MaterialTheme and the
+            // caller's content both see the adjusted values.
             Intrinsics.compositionLocalProvider(new ProvidedValue[]{
                     CompositionLocals.LocalDensity.provides(combined),
                     LocalSignature.provides(provideSignature),
-                    LocalTones.provides(useDarkTones)
+                    LocalTones.provides(useDarkTones),
+                    LocalStatus.provides(provideStatus)
                 }, ComposableLambdas.composableLambda(
                         116058490, new Function2() {
                             // Generic entry point called by the Compose runtime; it unboxes the
@@ -696,8 +716,8 @@
     }
 
     /**
-     * Factory for LocalStatus's default; four fixed colours, the same in light and dark mode
-     * because TallaVikTheme never overrides this local.
+     * Factory for the light default of LocalStatus; dark mode uses DarkStatus instead of this
+     * value.
      */
     private static final StatusColours createStatusColours() {
         return StatusColours.of(
@@ -797,8 +817,8 @@
     }
 
     /**
-     * Only LocalSignature and LocalTones are re-provided by TallaVikTheme; this local and
-     * LocalSideMenu always resolve to their factory defaults within it.
+     * LocalSignature, LocalTones and this local are re-provided by TallaVikTheme; only
+     * LocalSideMenu always resolves to its factory default within it.
      */
     public static final LocalValue getLocalStatus() {
         return LocalStatus;
